Changing the layout used for a class of items after the list is already showing does not work cleanly. Rows built before the change keep the old layout, because each row's view holder is created once and reused, and the class keeps the same view type. Rows the RecyclerView builds later for that type get the new layout, so old and new layouts end up mixed in the list. Changing the fallback layout has the same effect on every class that relies on it. After a layout change, every affected row should show the new layout, and rows whose layout did not change should be left alone.

Today `setElementsViewType` puts the layout for a class into `mapViewTypes` and also overwrites `elementsViewType`, the fallback layout for holder classes that have no layout of their own. Nothing else happens. The view type ids in `mapTypes` stay as they are, and that is where the trouble starts.

In `onBindViewHolder` the object view holder is created only while `holder.objectViewHolder` is null. That happens on the first bind of a frame, and the layout is read from `mapViewTypes` or the fallback at that moment. Every later bind of the same frame reuses that object view holder. The comment there gives the reason: the view type is tied to the class, so a recycled frame only ever sees items of its own class. That reasoning assumes the layout for the class never changes while frames exist. If a caller changes it, the type id stays the same, and the RecyclerView keeps handing out the old frames with the old layout. Any frame it creates for that id afterwards is built with the new layout, so the same class shows up in two layouts depending on which frame a row happened to get.

The clean fix is to make a layout change produce a new view type for the affected classes. The adapter already has the means. `getItemViewType` generates a fresh id whenever a holder class is missing from `mapTypes`, and `onCreateViewHolder` builds frames only for ids found in that map. So if a stale class is removed from `mapTypes`, its next item gets a new id, the RecyclerView asks for new frames for that id, and those frames run the first-bind path again with the current layout. The old frames carry an id that `getItemViewType` no longer returns, so they can't be bound to positions of that class again.

The old frames should not sit in the recycled pool. `invalidateTypes` already deals with the same issue by clearing the whole pool together with the map. I don't want to reuse `invalidateTypes` here, though: it drops every class's id and every pooled frame, including classes whose layout did not change, and it dereferences `mRecyler` without a check. That field is only set in `onCreateViewHolder`, and `setElementsViewType` is probably called during setup, before any frame exists. Retiring only the stale classes, and setting the pool's maximum for each retired id to zero, throws away exactly the frames that are wrong. The support library's `setMaxRecycledViews` also trims frames already pooled for that id, and any frame released under it later gets dropped instead of kept. If `mRecyler` is still null, no frame has been built yet, so removing the class from `mapTypes` is enough.

To decide which classes are stale, comparing only the class passed in is not enough. `setElementsViewType` also replaces the fallback, so every typed class without its own entry in `mapViewTypes` may be affected too. I want one rule that handles both cases: the layout a class actually gets is its own entry if present, otherwise `elementsViewType`. I'll put that rule in a small private helper and use it in two places. In `setElementsViewType`, I record each typed class's layout before the update, apply the update, and retire every class whose layout differs afterwards. In `onBindViewHolder`, the helper replaces the inline lookup, so binding and staleness checks can't drift apart.

Once something is retired, the rows on screen still have to be rebuilt. `notifyDataSetChanged` does that. `RecycleAdapter` is probably a `RecyclerView.Adapter` subclass, since the holders extend its `ViewHolder` and the RecyclerView is cast from the parent, so that call should be available. Without stable ids, the RecyclerView probably sends all attached and cached frames back through the pool. The retired ones are dropped because their maximum is zero, and each position is then filled using the type `getItemViewType` now returns. I only notify when at least one class was retired. Calling `setElementsViewType` again with the same layout, or before any item has been typed, then stays as quiet as it is today.

Take a list showing items of class A, where A was given layout R1 and has type id t. Under the present code, `setElementsViewType(A, R2)` updates the maps and nothing else. Visible rows keep R1. When scrolling needs more frames than the pool has for t, those are built with R2, so A appears in both layouts. Under the new code, A's layout was R1 before and is R2 after, so it is retired. t leaves `mapTypes`, the pool keeps no frames for t, and the data set is re-notified. `getItemViewType` then generates a new id for A, and every A row is built fresh with R2.

A second case shows the fallback. Class B was never given a layout and so uses `elementsViewType`, which is R1. Class C was given R3. Calling `setElementsViewType(A, R2)` changes the fallback to R2, so B's layout changes from R1 to R2 and B is retired together with A. C still gets R3 before and after, so its frames and id stay as they are. If the call instead repeats `setElementsViewType(A, R1)`, every layout is unchanged, nothing is retired, and no notification is sent. That matches today's behaviour.

Some edge cases. Ids from `Utils.generateViewId` probably never repeat, so leaving the pool's maximum at zero for a retired id costs nothing: that id is never requested again. A later `invalidateTypes` clears the pool as before and is not affected. `UNDEFINED_TYPE` items are not holder classes and never enter `mapTypes`, so they are never retired. I also snapshot the old layouts into a separate map and collect the stale classes before removing anything, so `mapTypes` is never modified while its key set is being iterated.

Callers see a difference only when a layout change hits a class that already has a type id. Those rows are rebuilt, and a data set change is signalled. The fragment that builds this adapter and the activity that creates one with an empty list keep compiling, because the signature of `setElementsViewType` does not change. If they set layouts right after construction, before any item has been typed, nothing changes for them.

Three comments become inaccurate and need updating. The header says ids are generated on first sight and dropped only by `invalidateTypes`. The bind comment explains why one object view holder per frame is safe. The `ViewHolder` doc describes the type id the frame is paired with. Each should mention that a layout change retires the ids of affected classes.

A test should show that after switching a shown class's layout, every bound row of that class uses the new layout and `getItemViewType` returns an id different from the old one. It should also check that a class with its own unchanged layout keeps its id, that a fallback-only class is retired when the fallback changes, and that a call with an unchanged layout neither changes any id nor notifies observers.

@@ -4,7 +4,9 @@
  * UNDEFINED_TYPE. onCreateViewHolder builds only an empty full-width FrameLayout, and only for ids
  * found in mapTypes. The object's own view holder is created inside that frame on the first bind,
  * using the per-class layout or the fallback, and is reused on later binds. invalidateTypes drops
- * the pooled views and the id map together, so fresh ids are generated afterwards.
+ * the pooled views and the id map together, so fresh ids are generated afterwards. When
+ * setElementsViewType changes the layout a typed class resolves to, only that class's id is
+ * retired: its pooled frames are discarded and the rows are rebuilt with the new layout.
  */
 package com.brirenex.fuudly.adapters;
 
@@ -18,6 +20,7 @@
 import com.brirenex.cavagrande.utils.Utils;
 import com.brirenex.fuudly.objects.GenericObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,36 @@
         this.list = list;
     }
 
+    /**
+     * Sets the layout for items of mClass and makes it the fallback layout for holder classes
+     * without a layout of their own. Every class that already has a view type id and now resolves
+     * to a different layout gets that id retired, so rows built with the old layout are rebuilt
+     * instead of being recycled next to rows built with the new one.
+     */
     public void setElementsViewType(Class mClass, int layout) {
+        Map<Class, Integer> previousLayouts = new ArrayMap<Class, Integer>();
+        for (Class typedClass : mapTypes.keySet()) {
+            previousLayouts.put(typedClass, layoutFor(typedClass));
+        }
+
         mapViewTypes.put(mClass, layout);
         this.elementsViewType = layout;
+
+        List<Class> staleClasses = new ArrayList<Class>();
+        for (Map.Entry<Class, Integer> entry : previousLayouts.entrySet()) {
+            if (entry.getValue() != layoutFor(entry.getKey())) {
+                staleClasses.add(entry.getKey());
+            }
+        }
+
+        if (!staleClasses.isEmpty()) {
+            for (Class staleClass : staleClasses) {
+                retireType(staleClass);
+            }
+            // Shown rows still hold frames of the retired ids; rebinding sends them back through
+            // the pool, which no longer keeps them, and new frames are built for the fresh ids.
+            notifyDataSetChanged();
+        }
     }
 
     public List<GenericObject> getObjectList() {
@@ -59,6 +89,30 @@
     public void invalidateTypes() {
         ((RecyclerView) mRecyler).getRecycledViewPool().clear();
         mapTypes.clear();
+    }
+
+    /**
+     * The layout items of mClass are built with: the per-class layout if one was set, otherwise
+     * the fallback.
+     */
+    private int layoutFor(Class mClass) {
+        Integer layout = mapViewTypes.get(mClass);
+        if (layout == null) {
+            return elementsViewType;
+        }
+        return layout;
+    }
+
+    /**
+     * Forgets the view type id of mClass, so getItemViewType generates a fresh one for its next
+     * item. Frames built for the old id are no longer kept in the pool; if no frame has been
+     * created yet there is nothing pooled to discard.
+     */
+    private void retireType(Class mClass) {
+        Integer oldType = mapTypes.remove(mClass);
+        if (oldType != null && mRecyler != null) {
+            ((RecyclerView) mRecyler).getRecycledViewPool().setMaxRecycledViews(oldType, 0);
+        }
     }
 
     @Override
@@ -118,13 +172,11 @@
         GenericObject abstractObject = list.get((position));
 
         // The view type is tied to the class, so a recycled holder only ever sees items of the
-        // class it was built for. This is why its object view holder is created once and then
-        // reused.
+        // class it was built for. A layout change retires the class's view type, so a holder never
+        // outlives the layout it was built with. This is why its object view holder is created
+        // once and then reused.
         if (abstractObject instanceof GenericObject.HolderInterface && holder.objectViewHolder == null) {
-            Integer viewType = mapViewTypes.get(abstractObject.getClass());
-            if (viewType == null) {
-                viewType = elementsViewType;
-            }
+            int viewType = layoutFor(abstractObject.getClass());
             // The frame is the parent, and the first flag is true here, unlike the ListView
             // adapter, which passes false.
             GenericObject.ObjectViewHolder vh = ((GenericObject.HolderInterface) abstractObject).newViewHolder(viewType, this, (ViewGroup) viewHolder.itemView, true, false);
@@ -140,6 +192,7 @@
 
     /**
      * Pairs the frame row with its type id and the object view holder attached on first bind.
+     * Once the type id is retired by a layout change, the frame is not pooled again.
      */
     public static class ViewHolder extends RecycleAdapter.ViewHolder {
 
